When sending a comment fails from the fans club screen, each book gets its own notification, but all of those notifications share one tap target. If comments on two books fail, tapping the older notification opens the comment for the newer one. Each book's notification should open that book's own comment, while a later notification for the same book still replaces the earlier one. The publishing and notification handling is also written out twice, once for a launch comment and once for a returned one. It should exist once, so both cases always behave alike.

The screen publishes comments from two places. onDataLoaded does it when fromSource is 8, using the intent that started the activity. onActivityResult does it when an OK result comes back without the delete flag, using the returned intent. Each builds its own anonymous CommentPublisher with the same two callbacks: one passes the finished comment to notifyCommentAdded, the other turns a status into a system notification.

The fault sits in the second callback. The notification is posted under the book id cast to int, so notifications for different books stand side by side in the shade. The PendingIntent behind them, though, is always requested with code 25 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and the intent without its extras. The comment beside the call already says that every notification from this screen shares one PendingIntent and that the newest extras win.

Two books make this concrete. Say a comment on book 1001 fails, and later one on book 1002 does. Today the first is posted under notification id 1001 and the second under 1002, and both hold the PendingIntent with code 25. The second getActivity call overwrites the extras, so tapping the notification for 1001 opens the task and comment that belong to 1002. The title on the first notification still shows the comment from 1001, which makes the wrong destination harder to understand.

The two identifiers should therefore agree. I compute the int form of the book id once, as notificationId, and use it both as the request code and as the id given to notify. With the same two books, the first notification holds code 1001 and the second holds code 1002. Neither update touches the other, and each tap leads to the intent built for its own book.

I keep FLAG_UPDATE_CURRENT, because it is still right within a single book. When book 1001 fails twice, the second notification replaces the first on screen, and the pending intent for code 1001 takes the newest extras, so text and destination stay in step. Using the task id as the request code would also separate the books. It would not match the notification id, though, and would leave one more pending intent behind for every task even though only one notification per book can be seen.

The cast to int is a limit worth stating. Book ids 1 and 4294967297 have the same lower 32 bits and so map to the same int. They would share a pending intent, but they already share a notification id, so the later one replaces the earlier one as a whole and no visible notification points at the wrong comment. The two identifiers collide together or not at all, which is the property I want here.

I could change the request code in both anonymous classes and stop there. That is the smallest repair, but it leaves about fifty lines of matching logic in two methods, and this is the kind of rule that drifts when only one copy is touched. The comment in onActivityResult already has to explain that its handling is the same as in onDataLoaded. I would rather have a single definition that makes that statement unnecessary.

The two copies differ in only two inputs. The launch path passes the bookName field and getIntent(), while the result path passes mBookName, re-read from extras, and data. The book id, cType and mHandler come from the activity in both. So a private method, publishComment, takes the source intent and the name, builds the publisher, stores it in commentTask and submits it. The two call sites shrink to one line each.

I keep the anonymous subclass inside that method instead of turning it into a named inner class. countPendingTasks is called unqualified inside the callback and is probably inherited from CommentPublisher, so the code that needs it has to stay in a subclass body. Staying anonymous also means the constructor call and the names used inside resolve as they do now. A named class would need its own constructor and would gain nothing, since there is only one place that creates it.

The name has to remain a parameter. It would be tempting to read the bookName field for both, but the result path deliberately takes PARA_TYPE_BOOK_NAME from extras at the moment the result arrives. After the activity is recreated, the field and the extras may be filled at different times, and I do not want to depend on which comes first. Passing each caller's own value keeps what each path hands to the publisher today.

The status handling carries over without change. Status 30 cancels whatever is posted under the task id and posts nothing. Status 31 sets the text to the pending count plus the fixed suffix, so a count of 2 gives "2条书评发送失败", and then falls through to the posting code. Any other status posts with null text. The title still starts with "书友圈:" and falls back to the header title when the comment is empty and fansInfo exists. I also leave the notification manager check exactly where it is, around cancel only, because widening it is a separate question from where a tap leads.

The comments need some care. The one saying every notification shares a PendingIntent becomes false, so it is rewritten to say that the code is per book and why it matches the notification id. The field comment on commentTask now says where the publisher is created, and the overview at the top of the file gains a short statement that status changes become one notification per book. The explanation of the fall-through from 31 moves along with the switch.

Outside this file nothing should notice the restructuring. The fans task fragment compares against this activity's class name, and a message test checks that the current screen is an instance of it; neither the name nor the type changes. The new method is private. What still has to be checked is that no other code requests a PendingIntent for the same target with a small fixed code that could equal a real book id. Such a clash is unlikely, and today's code 25 carries the same kind of risk.

A test should pin the tap targets first. It should post status 31 for books 1001 and 1002 and assert that the two content intents are not equal and that the first still carries its own task id after the second is posted. It should then post twice for 1001 and assert that one notification remains and carries the newest task id. Running those cases once through a launch with source 8 and once through an OK result for request 1002 covers both callers, and a result with DELETE_COMMENT set should still only reload the feed tab.

@@ -5,7 +5,8 @@
  * and signListener all read that state back for their labels and stats. Comments are published
  * through a CommentPublisher, either at launch when the source is 8 or after request 1002 returns,
  * and its results come back through notifyCommentAdded and the handler messages in
- * handleMessageImp, which add or refresh cards on the feed page. Today's task status, the
+ * handleMessageImp, which add or refresh cards on the feed page. Its status changes become one
+ * system notification per book. Today's task status, the
  * upgrade-dialog check and the saved entry time all run as TaskScheduler tasks, and each hands its
  * result back to the UI thread before touching a view.
  */
@@ -164,67 +165,8 @@
         authorName = extras.getString("PARA_TYPE_AUTHOR_NAME");
 
         if (fromSource == 8) {
-            // Publisher for a comment passed in with the launch; finished comments go to the feed
-            // through notifyCommentAdded, and status changes become system notifications in
-            // onPostStatus.
-            commentTask = new CommentPublisher(mHandler, bookId, bookName, cType) {
-                @Override
-                public void onCommentUpdated(String comment, String signal) {
-                    notifyCommentAdded(comment, signal);
-                }
-
-                @Override
-                public void onPostStatus(Context context, byte sendStatus, long taskId, String comment, int tryCount) {
-                    // show notification according to sendStatus
-                    final Intent intent = JumpUtil.createBookCommentIntent(ReaderApplication
-                            .getApplicationImp(), taskId, comment, "", 0, tryCount, false, -1);
-                    // Any notification already posted under this task id is cancelled first.
-                    NotificationManager nm = (NotificationManager) context
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (nm != null) {
-                        nm.cancel((int) taskId);
-                    }
-                    String notification = null;
-                    // An empty comment is replaced by the header title, but only once fansInfo
-                    // exists.
-                    if (TextUtils.isEmpty(comment) && fansInfo != null) {
-                        comment = fansInfo.getTitle();
-                    }
-                    final String contentTitle = "书友圈:" + comment;
-                    // Status 30 posts nothing. Status 31 sets the text to the count of pending
-                    // tasks for this book followed by a fixed suffix, then falls through into
-                    // default; for example a count of 2 gives "2" plus the suffix. Any other
-                    // status posts a notification with null text.
-                    switch (sendStatus) {
-                    case 30:
-                        break;
-                    case 31:
-                        notification = countPendingTasks(String.valueOf(bookId), tryCount) + "条书评发送失败";
-                    default:
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 25 with FLAG_UPDATE_CURRENT means every notification from
-                        // this screen shares one PendingIntent, and the newest intent's extras
-                        // replace earlier ones.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                25, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationCompat.Builder builder = DisplayUtils.createNotificationBuilder(context);
-                        builder.setTicker(notification);
-                        builder.setContentTitle(contentTitle);
-                        builder.setContentText(notification);
-                        builder.setContentIntent(pendingIntent);
-                        Notification notify = builder.build();
-                        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                        // Posted under the book id truncated to int, so a later post for the same
-                        // book replaces the earlier notification.
-                        nm.notify((int) bookId, notify);
-                        break;
-                    }
-                }
-            };
             // Publishes using the extras of the intent that started this activity.
-            commentTask.submitComment(getIntent());
+            publishComment(getIntent(), bookName);
         }
     }
     
@@ -493,7 +435,8 @@
     }
 
     /**
-     * Latest comment publisher; a new one replaces it for each launch-time or returned comment.
+     * Latest comment publisher; publishComment replaces it for each launch-time or returned
+     * comment.
      */
     private CommentPublisher commentTask = null;
     /**
@@ -581,6 +524,68 @@
             JumpUtil.goCommentCommit(this, Long.valueOf(bookId), null,
                     null, cType, null);
         }
+    }
+
+    /**
+     * Publishes the comment carried by source for this book, under the given book name. Finished
+     * comments go to the feed through notifyCommentAdded, and status changes become system
+     * notifications in onPostStatus.
+     */
+    private void publishComment(Intent source, String name) {
+        commentTask = new CommentPublisher(mHandler, bookId, name, cType) {
+            @Override
+            public void onCommentUpdated(String comment, String signal) {
+                notifyCommentAdded(comment, signal);
+            }
+
+            @Override
+            public void onPostStatus(Context context, byte sendStatus, long taskId, String comment, int tryCount) {
+                // show notification according to sendStatus
+                final Intent intent = JumpUtil.createBookCommentIntent(ReaderApplication
+                        .getApplicationImp(), taskId, comment, "", 0, tryCount, false, -1);
+                // Any notification already posted under this task id is cancelled first.
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    nm.cancel((int) taskId);
+                }
+                String notification = null;
+                // An empty comment is replaced by the header title, but only once fansInfo exists.
+                if (TextUtils.isEmpty(comment) && fansInfo != null) {
+                    comment = fansInfo.getTitle();
+                }
+                final String contentTitle = "书友圈:" + comment;
+                // Status 30 posts nothing. Status 31 sets the text to the count of pending tasks
+                // for this book followed by a fixed suffix, then falls through into default. Any
+                // other status posts a notification with null text.
+                switch (sendStatus) {
+                case 30:
+                    break;
+                case 31:
+                    notification = countPendingTasks(String.valueOf(bookId), tryCount) + "条书评发送失败";
+                default:
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The truncated book id is both request code and notification id: a later post
+                    // for the same book replaces the notification and its intent extras, while
+                    // other books keep their own.
+                    final int notificationId = (int) bookId;
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                            notificationId, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    NotificationCompat.Builder builder = DisplayUtils.createNotificationBuilder(context);
+                    builder.setTicker(notification);
+                    builder.setContentTitle(contentTitle);
+                    builder.setContentText(notification);
+                    builder.setContentIntent(pendingIntent);
+                    Notification notify = builder.build();
+                    notify.flags |= Notification.FLAG_AUTO_CANCEL;
+                    nm.notify(notificationId, notify);
+                    break;
+                }
+            }
+        };
+        commentTask.submitComment(source);
     }
 
     /**
@@ -681,53 +686,7 @@
                 final String mBookName = extras.getString("PARA_TYPE_BOOK_NAME");
                 final boolean mIsDeleteComment = data.getBooleanExtra("DELETE_COMMENT", false);
                 if (!mIsDeleteComment) {
-                    // Same notification handling as the publisher in onDataLoaded, but it
-                    // publishes from the result intent.
-                    commentTask = new CommentPublisher(mHandler, bookId, mBookName, cType) {
-                        @Override
-                        public void onCommentUpdated(String comment, String signal) {
-                            notifyCommentAdded(comment, signal);
-                        }
-
-                        @Override
-                        public void onPostStatus(Context context, byte sendStatus, long taskId, String comment, int tryCount) {
-                            // show notification according to sendStatus
-                            final Intent intent = JumpUtil.createBookCommentIntent(ReaderApplication
-                                    .getApplicationImp(), taskId, comment, "", 0, tryCount, false, -1);
-                            NotificationManager nm = (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (nm != null) {
-                                nm.cancel((int) taskId);
-                            }
-                            String notification = null;
-                            if (TextUtils.isEmpty(comment) && fansInfo != null) {
-                                comment = fansInfo.getTitle();
-                            }
-                            final String contentTitle = "书友圈:" + comment;
-                            switch (sendStatus) {
-                            case 30:
-                                break;
-                            case 31:
-                                notification = countPendingTasks(String.valueOf(bookId), tryCount) + "条书评发送失败";
-                            default:
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                        25, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                NotificationCompat.Builder builder = DisplayUtils.createNotificationBuilder(context);
-                                builder.setTicker(notification);
-                                builder.setContentTitle(contentTitle);
-                                builder.setContentText(notification);
-                                builder.setContentIntent(pendingIntent);
-                                Notification notify = builder.build();
-                                notify.flags |= Notification.FLAG_AUTO_CANCEL;
-                                nm.notify((int) bookId, notify);
-                                break;
-                            }
-                        }
-                    };
-                    commentTask.submitComment(data);
+                    publishComment(data, mBookName);
                 } else {
                     refreshPage(0);
                 }
